A sync state read from the cardsync table can't be written back safely. Its content values contain every non-null field, so altering one flag rewrites all the others with whatever was read earlier, possibly undoing a newer write. A field set to null is left out, so a value such as lastUpdated can never be cleared this way. A state that came from a row should be able to produce only what differs from that row, including cleared columns, say whether anything differs, accept that changes were saved, and abandon unsaved ones. Existing content values and the JSON form must stay unchanged.

The Adapter is the only mutable form of a sync state, and the only one that turns itself back into ContentValues. What getContentValues returns is decided by one test per field: if the field is not null, it goes in. That works for a state assembled from scratch, where null means "not mentioned". It is a poor fit for a state that was read from the table first, because such a state carries all the columns of the row whether or not anyone touched them.

Two faults follow from that. The first is that a write covers too much. Suppose a row is read, some other code sets imageLoaded to true in the table, and then the first holder flips syncing and writes its content values. If imageLoaded was false when it was read, that false goes back on top of the newer true. The card service and the card sync interceptor both build sync states, so more than one writer is a realistic case here, although how their timing overlaps still has to be checked.

The second fault is that a write covers too little. The setters accept null, and addFromContentValues explicitly lets a present key overwrite a field with null, yet getContentValues then drops that field. The object says the value is gone while the update built from it leaves the column as it was. Nothing signals the mismatch.

A concrete row shows both. Take id "c1", syncing true, failed false, lastUpdated "2020-01-01", imageLoaded true and tableDataLoaded null. After setSyncing(false) and setLastUpdated(null), getContentValues gives id "c1", syncing false, failed false and imageLoaded true. Three of those four are repeats of what was read, and lastUpdated is missing altogether. What I want from the new method is exactly two entries: syncing false, and lastUpdated with an explicit null.

The tempting shortcut is to change getContentValues itself. I rule that out. The card service builds a state through the Builder and passes its content values straight to an update selected by id, so a field it never set has to stay out of the map. If null started to mean "clear this column" there, a partial update would wipe columns. So getContentValues keeps its behaviour, and getChangedContentValues sits beside it for states that came from a row.

The other obvious design is to have each setter record that its column was touched. I prefer remembering the row and comparing. The fields carry SerializedName annotations, so Gson probably fills them by reflection without going through any setter, and a flag would miss that. Comparison also gives the better answer when a value is set and then set back: flipping syncing to false and then to true leaves nothing to write, while a flag would still claim a change.

The comparison itself belongs at the level of the record class, as changedContentValues, taking a stored state and a current one. It only needs the getters of CardSyncState, so it works on a wrapped cursor as well as on an Adapter, and each getter is read once per call. Objects.equals covers the null cases on both sides. When there is no stored state I compare against an empty Adapter, so every non-null value counts as different and a freshly built state yields the same entries as getContentValues.

The remembered row has to come from somewhere, and copy is the natural place. Both buildFromCursor variants read the six columns through a proxy in the same order that copy does, so they can go through copy, and the one without a map can simply call the other with a fresh map. When the source is a CursorProxy, the values just copied are the row, so a snapshot of them becomes the stored state. I take the snapshot from the copied fields and not from the cursor again, so both sides hold the same reading.

copy also has to do the right thing for an Adapter source. buildFromCursor is declared to return CardSyncState, so a caller who wants setters will probably pass the result to copy. If the remembered row were lost there, every non-null column would look changed again and the feature would fail in its most ordinary use. The copy therefore takes over the source's remembered row, and pending changes stay pending. For any other implementation of CardSyncState I can't tell whether its values are in the table, so nothing is remembered.

Sharing that row between copies is safe only if it is never altered in place. markStored therefore builds a new snapshot, merges the written values into it and then swaps the reference. It takes the ContentValues that were written, not the current fields, because a setter may run between producing the values and finishing the update; that later change must still count as unsaved. Merging reuses addFromContentValues, and if a value of the wrong type makes that throw, the old remembered row is still in place.

hasChanges is more than a convenience. An empty result is now an ordinary outcome, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so a caller needs to know when to skip the write. discardChanges covers the opposite end: when an update is abandoned, the fields go back to the remembered row. On a state that remembers no row everything is pending, so discarding leaves all six fields null. That is consistent, but surprising enough to state in the comment.

The new field must not leak into JSON, since the object is serialised under fixed names. Marking it transient is enough under Gson's default rules; whether this program's Gson setup changes the excluded modifiers still has to be checked. The no-argument constructor leaves the field null, so a state parsed from a response reports all its non-null values as changes, which is right because nothing is known about the table at that point.

Some limits remain. A column missing from the cursor reads as null and is remembered as null, so setting it to null afterwards produces no entry, while setting a real value does. lastUpdated is compared as text, so two spellings of the same moment count as different. Clearing the id of a state read from a row yields an explicit null id, just as for any other column, and callers should select the row by the id they read.

Tests need real ContentValues and a MatrixCursor, so they probably run on a device or under Robolectric. They should pin the example row: the two expected entries with containsKey true for lastUpdated, and the four unchanged entries from getContentValues. Beyond that I would cover an untouched row giving no changes, a value set and set back, a copy of a modified Adapter keeping its pending changes, a setter called between taking the values and markStored, discardChanges with and without a remembered row, and JSON output that is identical for a built state and one read from a cursor.

@@ -4,8 +4,9 @@
  * reads the current row on each getter call; buildFromCursor reads all six columns once through
  * such a proxy and stores them in an Adapter. Adapter takes values from its builder, from
  * ContentValues or from setters, and getContentValues writes back only its non-null fields via
- * ContentValuesBuilder. A column-index map can be shared across proxies and is filled on the first
- * read of each column.
+ * ContentValuesBuilder. An Adapter read from a row also remembers that row, and its
+ * getChangedContentValues holds only the columns that differ from it, a cleared one as null.
+ * A column-index map can be shared across proxies and is filled on the first read of each column.
  */
 package com.selsavan.taka.model.contracts;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class CardSyncStateRecord {
     /**
@@ -33,13 +35,7 @@
      * stays usable after the cursor is moved or closed.
      */
     public final static CardSyncState buildFromCursor(Cursor c) {
-        CursorProxy cursorProxy = new CursorProxy(c, new HashMap<String, Integer>());
-        return new Adapter(cursorProxy.id(),
-                cursorProxy.syncing(),
-                cursorProxy.failed(),
-                cursorProxy.lastUpdated(),
-                cursorProxy.imageLoaded(),
-                cursorProxy.tableDataLoaded());
+        return buildFromCursor(c, new HashMap<String, Integer>());
     }
 
     /**
@@ -63,13 +59,7 @@
      * map and later rows read from it.
      */
     public final static CardSyncState buildFromCursor(Cursor c, HashMap<String, Integer> mCachedColumnIndexCache) {
-        CursorProxy cursorProxy = new CursorProxy(c, mCachedColumnIndexCache);
-        return new Adapter(cursorProxy.id(),
-                cursorProxy.syncing(),
-                cursorProxy.failed(),
-                cursorProxy.lastUpdated(),
-                cursorProxy.imageLoaded(),
-                cursorProxy.tableDataLoaded());
+        return Adapter.copy(new CursorProxy(c, mCachedColumnIndexCache));
     }
 
     public final static ContentValuesBuilder contentValuesBuilder() {
@@ -81,6 +71,43 @@
      */
     public static String[] projection() {
         return Arrays.copyOf(PROJECTION, PROJECTION.length);
+    }
+
+    /**
+     * Holds only the columns whose value in current differs from the one in stored, for an update
+     * of that row. A column that is null in current but not in stored is put as an explicit null,
+     * so the update clears it. Without a stored row every non-null value differs. The result is
+     * empty when nothing differs.
+     */
+    @NonNull
+    public static ContentValues changedContentValues(@Nullable CardSyncState stored, @NonNull CardSyncState current) {
+        CardSyncState base = stored == null ? new Adapter() : stored;
+        ContentValuesBuilder builder = contentValuesBuilder();
+        String id = current.id();
+        if (!Objects.equals(base.id(), id)) {
+            builder = builder.id(id);
+        }
+        Boolean syncing = current.syncing();
+        if (!Objects.equals(base.syncing(), syncing)) {
+            builder = builder.syncing(syncing);
+        }
+        Boolean failed = current.failed();
+        if (!Objects.equals(base.failed(), failed)) {
+            builder = builder.failed(failed);
+        }
+        String lastUpdated = current.lastUpdated();
+        if (!Objects.equals(base.lastUpdated(), lastUpdated)) {
+            builder = builder.lastUpdated(lastUpdated);
+        }
+        Boolean imageLoaded = current.imageLoaded();
+        if (!Objects.equals(base.imageLoaded(), imageLoaded)) {
+            builder = builder.imageLoaded(imageLoaded);
+        }
+        Boolean tableDataLoaded = current.tableDataLoaded();
+        if (!Objects.equals(base.tableDataLoaded(), tableDataLoaded)) {
+            builder = builder.tableDataLoaded(tableDataLoaded);
+        }
+        return builder.build();
     }
 
     public static final class CursorProxy implements CardSyncState {
@@ -232,8 +259,16 @@
         private Boolean tableDataLoaded;
 
         /**
-         * Only build and the buildFromCursor factories call this constructor, passing values in
-         * field order.
+         * The row as the table is known to hold it, or null when no row was read or saved.
+         * Transient keeps it out of the JSON. The object is replaced, never altered, so copies
+         * may share it.
+         */
+        @Nullable
+        private transient Adapter stored;
+
+        /**
+         * Only build and snapshot call this constructor, passing values in field order. The new
+         * object remembers no row.
          */
         private Adapter(String id, Boolean syncing, Boolean failed, String lastUpdated, Boolean imageLoaded, Boolean tableDataLoaded) {
             super();
@@ -252,10 +287,12 @@
 
         /**
          * Takes each value once from the source; from a CursorProxy this fixes the values of the
-         * row the cursor is on now.
+         * row the cursor is on now and remembers them as that row. From an Adapter the copy takes
+         * over the remembered row too, so unsaved changes stay unsaved changes. Any other source
+         * leaves the copy without a remembered row.
          */
         public final static Adapter copy(CardSyncState source) {
-            return new Adapter.Builder()
+            Adapter copy = new Adapter.Builder()
                     .id(source.id())
                     .syncing(source.syncing())
                     .failed(source.failed())
@@ -263,6 +300,12 @@
                     .imageLoaded(source.imageLoaded())
                     .tableDataLoaded(source.tableDataLoaded())
                     .build();
+            if (source instanceof CursorProxy) {
+                copy.stored = copy.snapshot();
+            } else if (source instanceof Adapter) {
+                copy.stored = ((Adapter) source).stored;
+            }
+            return copy;
         }
 
         public final static Builder builder() {
@@ -272,7 +315,8 @@
         /**
          * Merges rather than replaces: absent keys keep the current field, present keys overwrite
          * it even with null. A stored value of the wrong type, such as an Integer under syncing,
-         * fails the cast with ClassCastException.
+         * fails the cast with ClassCastException. The remembered row is not touched, so merged
+         * values that differ from it count as changes.
          */
         public final void addFromContentValues(ContentValues contentValues) {
             if (contentValues.containsKey(CardSyncState.ID)) {
@@ -337,6 +381,10 @@
             return id;
         }
 
+        /**
+         * Every non-null field, changed or not. Null fields are left out, so an update with this
+         * never clears a column; getChangedContentValues does.
+         */
         @Override
         public final ContentValues getContentValues() {
             CardSyncStateRecord.ContentValuesBuilder builder = CardSyncStateRecord.contentValuesBuilder();
@@ -362,8 +410,54 @@
         }
 
         /**
-         * Setters edit this instance only; ContentValues returned earlier by getContentValues are
-         * separate objects and do not change.
+         * Only the columns that differ from the remembered row, with an explicit null for a
+         * cleared one. Without a remembered row this holds the same entries as getContentValues.
+         * Check hasChanges first: SQLite updates reject empty values.
+         */
+        @NonNull
+        public final ContentValues getChangedContentValues() {
+            return CardSyncStateRecord.changedContentValues(stored, this);
+        }
+
+        /**
+         * False when an update would have nothing to write.
+         */
+        public final boolean hasChanges() {
+            return getChangedContentValues().size() > 0;
+        }
+
+        /**
+         * Call after an update succeeded, with the values it wrote. Only those columns count as
+         * saved; a field set after the values were taken still shows up as a change.
+         */
+        public final void markStored(@NonNull ContentValues written) {
+            Adapter row = stored == null ? new Adapter() : stored.snapshot();
+            row.addFromContentValues(written);
+            stored = row;
+        }
+
+        /**
+         * Puts every field back to the remembered row. Without one, all values are unsaved and
+         * every field becomes null.
+         */
+        public final void discardChanges() {
+            Adapter row = stored == null ? new Adapter() : stored;
+            id = row.id;
+            syncing = row.syncing;
+            failed = row.failed;
+            lastUpdated = row.lastUpdated;
+            imageLoaded = row.imageLoaded;
+            tableDataLoaded = row.tableDataLoaded;
+        }
+
+        private Adapter snapshot() {
+            return new Adapter(id, syncing, failed, lastUpdated, imageLoaded, tableDataLoaded);
+        }
+
+        /**
+         * Setters edit this instance only; ContentValues returned earlier by getContentValues or
+         * getChangedContentValues are separate objects and do not change. The remembered row stays
+         * as it is, so setting a field back to its stored value leaves no change behind.
          */
         public final void setId(String id) {
             this.id = id;
@@ -391,7 +485,7 @@
 
         /**
          * build can be called more than once; each call makes a new Adapter from the fields set so
-         * far.
+         * far. It remembers no row, so all its non-null values count as changes.
          */
         public final static class Builder {
             private String id;
